The welfare picker popup lets the user select any number of items. Some screens can only accept a few benefits per posting, and today they have no way to cap the choice. Callers should be able to set an optional upper limit on how many items may be selected at once. Once the limit is reached, further picks should be refused with a short toast, while deselecting still works. Confirming with more items than the limit should also be refused. The default must stay unlimited, so existing screens behave exactly as they do now.

Right now every tap in the grid flips the tapped item's sel flag, with no bound at all. The confirm handler then walks the adapter data in order and joins every selected value and id with "|". Nothing stops a user from ticking every item in the grid. A screen that may only submit, say, three benefits must check the joined string itself after onSelOk fires. By then the popup is about to close, because dismiss runs right after the listener. The natural place to enforce a limit is inside the popup, while the user can still see and change the grid.

I want the limit to be an opt-in setting on the popup, a public setter next to setClicListener, backed by an int field that defaults to 0. Zero or less means no limit, so a caller that never sets it gets today's behaviour unchanged. I prefer this to a new constructor argument because the constructor signature is what existing screens use and it calls init immediately. The handlers read the field when they run, not during init, so setting it after construction and before the first tap is enough.

In the item click listener, only the off-to-on branch needs a check. Before setting sel to true I count the selected items in mAdapter.getData(). If a limit is set and that count is already at or above it, I show a toast and return without touching the flag or calling notifyDataSetChanged. Turning an item off never checks anything, so a user at the limit can always free a slot. The comment above that block says the tap flips the flag. That is no longer always true, so it has to say that an item is not turned on once the limit is reached.

The confirm handler needs a check too. The item list comes in from outside, and its sel flags may already be set, for example when the screen reopens the picker with a previous choice. If the caller then sets a limit lower than the number already selected, the tap guard never fires if the user only ever deselects. So on confirm, after the existing empty check, I add a branch: if a limit is set and the selected count exceeds it, show the same toast and stay open, without calling the listener or dismiss. The empty check stays first and keeps its own "请选择福利" message. I use a strict greater-than there, because exactly the limit is a valid submission, while the tap guard uses at-or-above because it is about to add one more.

The counting appears in two handlers, so I move it into a small private static helper that walks the list and counts isSel() items. The toast text also appears twice, so a private helper builds it from maxSelCount, in the same Chinese style and with the same Toast.LENGTH_SHORT as the existing message: "最多选择" + maxSelCount + "项福利". mAdapter.getData() is probably typed as a list of SimpModle, since the file already calls isSel() and getValue() on its elements without casts, so the helper can take List<SimpModle>, which the file already imports.

Here is a concrete case with a limit of 3 and items A, B, C already ticked. Tapping D today turns it on, and confirm delivers "A|B|C|D" with the matching ids. With the limit, the tap shows "最多选择3项福利" and D stays off. Confirm delivers "A|B|C". In the second case the list arrives with A, B, C, D preselected and the limit is set to 3. Today confirm passes all four and closes. With the limit, confirm shows the toast and the popup stays open. Once the user unticks one item, confirm succeeds with three.

Callers that never call the new setter keep maxSelCount at 0. Both guards start with maxSelCount > 0, so taps, reset and confirm behave as before, including the order and format of the joined strings. Reset clears all flags and needs no change, since clearing can never break a limit.

A test should pin down the following. With no limit, any number of taps is accepted. At the limit, a further tap leaves the flag false and shows the toast. Deselecting at the limit works. Confirm with exactly the limit calls the listener once and dismisses. Confirm above the limit, reached through preselected items, calls neither the listener nor dismiss. A limit of zero or a negative limit behaves as unlimited.

@@ -62,6 +62,12 @@
      */
     private OnClicListener OnClicListenerConfirm;
 
+    /**
+     * Upper bound on how many items may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelCount = 0;
+
     public WealfSelPopWindow(Activity context, List<SimpModle> job_weal_list) {
         super(context);
         baseActivity = context;
@@ -87,11 +93,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped item's flag. The whole list is then redrawn so the adapter can
-                // show the new state.
+                // Flips the tapped item's flag, except that an item is not turned on once the
+                // selection limit is reached. Turning an item off is always allowed. The whole
+                // list is then redrawn so the adapter can show the new state.
                 if (mAdapter.getData().get(position).isSel()) {
                     mAdapter.getData().get(position).setSel(false);
                 } else {
+                    if (maxSelCount > 0 && countSelected(mAdapter.getData()) >= maxSelCount) {
+                        showLimitToast();
+                        return;
+                    }
                     mAdapter.getData().get(position).setSel(true);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -134,6 +145,10 @@
                 // listener is not called.
                 if (TextUtils.isEmpty(selValue)) {
                     Toast.makeText(baseActivity, "请选择福利", Toast.LENGTH_SHORT).show();
+                } else if (maxSelCount > 0 && countSelected(mAdapter.getData()) > maxSelCount) {
+                    // Items handed in already selected can exceed a limit. The popup stays open
+                    // until the user deselects enough of them.
+                    showLimitToast();
                 } else {
                     // The listener runs before dismiss, while the popup is still showing.
                     if (OnClicListenerConfirm != null) {
@@ -169,6 +184,28 @@
     }
 
     /**
+     * Limits how many items the user may select at once. Zero or less removes the limit. Items
+     * already selected are left as they are, but confirming is refused while too many are on.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
+    private static int countSelected(List<SimpModle> data) {
+        int count = 0;
+        for (SimpModle item : data) {
+            if (item.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(baseActivity, "最多选择" + maxSelCount + "项福利", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the "|"-joined values and ids. Both strings list the selected items in the same
      * order, so the n-th value matches the n-th id.
      */
